When the scan engine cannot be used, the emulator client only answers "not available". Callers cannot tell whether the engine file is not in the bases directory yet, whether it is there but failed to load or initialise, or whether it loaded but has no usable scan entry point. These cases call for different responses: wait for an update, report broken bases, or report an incompatible engine. The client should expose which of these states it ended up in after construction. The existing availability check must keep its current meaning.

Today the constructor calls createInstance and stores the result in instance. If that is non-null, it looks up scanFileMethod and stopScanMethod. Otherwise both method fields are set to null. isAvailable returns only scanFileMethod != null. Every failure path collapses into that one boolean. createInstance returns null when the engine file is absent from dir. It also returns null when anything in the DexClassLoader, loadClass, newInstance, getMethod or initialiser sequence throws, because the catch of Throwable resets result to null. A non-null instance whose public String method cannot be found gives the same false as well.

The need is diagnostic. EmulatorManager builds an Emulator from the bases directory and then branches on isAvailable. A missing engine file is the normal state before the first bases update. A file that exists but fails to load points at corrupt or incompatible bases. The caller probably wants to treat these differently, and today it cannot.

I want a small public enum nested in the class, a final field holding one of its values, and a getter. The values are READY, NOT_INSTALLED, LOAD_FAILED and NO_SCAN_METHOD. The field is set at the end of the constructor from facts that are already there. If scanFileMethod is non-null the state is READY. Otherwise, if instance is non-null, the scan method lookup failed, so the state is NO_SCAN_METHOD. Otherwise creation failed, and the state depends on whether the engine file exists: LOAD_FAILED if it does, NOT_INSTALLED if not. Every branch assigns the final field exactly once, so it stays final. READY holds exactly when isAvailable is true, so the two never disagree, and isAvailable keeps its current body.

To ask whether the file exists without copying the decode expression, I move the File construction out of createInstance into a private static helper that takes dir and returns the File. createInstance then calls the helper and keeps its existence check and the comment about it unchanged. The decode arguments move into the helper character for character, so the file name stays the same in both callers.

Another option is to have createInstance report its own failure reason, for example through an out-parameter, or to split its single try into several so it can tell a class-load failure from an initialiser failure. That changes the shape of a method whose contract is simply "object or null". It also forces finer states than callers need now. Everything past the existence check is "the engine is there but unusable", and one LOAD_FAILED value covers it. Checking the file again in the constructor costs one stat call, and only on the failure path.

Edge cases. The file could appear or disappear between createInstance's check and the constructor's second check. The race window is tiny, and the worst case is a NOT_INSTALLED where LOAD_FAILED would also have been fair, or the reverse. Both are already failures, so nothing else breaks. A missing stop method is not a separate state. isAvailable ignores it today, and stopScan already returns false in that case, so READY keeps meaning "scanning works". I write that into the getter's comment so nobody reads READY as a promise about stopScan. scanFile, stopScan, getLibraryName and the constructor signature keep their behaviour, so the calls EmulatorManager and ScanCompleteNotifier make still compile and return what they return now.

Two examples. With a bases directory that lacks the engine file, createInstance returns null, isAvailable gives false, and the new getter gives NOT_INSTALLED. With the file present but an initialiser that throws, createInstance also returns null and isAvailable is again false, but the file exists, so the getter gives LOAD_FAILED. A dex whose class loads and initialises but lacks the public single-String method gives NO_SCAN_METHOD. A fully working engine gives READY with isAvailable true.

A test should pin those four outcomes. Use an empty temporary directory for NOT_INSTALLED and a garbage file under the engine's name for LOAD_FAILED. For NO_SCAN_METHOD and READY, use stub engines if the test harness can build dex files. It should also assert that isAvailable() equals getStatus() == READY in every case.

@@ -39,6 +39,22 @@
     private final Method stopScanMethod;
 
     private final Object instance;
+
+    /**
+     * Outcome of loading the scan engine, decided once in the constructor.
+     */
+    public enum Status {
+        /** The engine was loaded and its scan method was found. */
+        READY,
+        /** The engine file does not exist in the given directory. */
+        NOT_INSTALLED,
+        /** The engine file exists, but loading, creating or initialising the object failed. */
+        LOAD_FAILED,
+        /** The engine object was created, but it has no usable scan method. */
+        NO_SCAN_METHOD
+    }
+
+    private final Status status;
 
     /**
      * The application context, not the caller's context, is handed to the loaded code.
@@ -55,6 +71,15 @@
             scanFileMethod = null;
             stopScanMethod = null;
         }
+        if (scanFileMethod != null) {
+            status = Status.READY;
+        } else if (instance != null) {
+            status = Status.NO_SCAN_METHOD;
+        } else if (getEmulatorFile(dir).exists()) {
+            status = Status.LOAD_FAILED;
+        } else {
+            status = Status.NOT_INSTALLED;
+        }
     }
 
     /**
@@ -63,6 +88,14 @@
      */
     public boolean isAvailable() {
         return scanFileMethod != null;
+    }
+
+    /**
+     * Tells why the engine is or is not usable. READY matches isAvailable returning true, and like
+     * isAvailable it says nothing about whether stopScan works.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     public boolean scanFile(String filePath) {
@@ -118,10 +151,14 @@
         }
     }
 
+    private static File getEmulatorFile(File dir) {
+        return new File(dir, decode(ENCODED_BYTES[26],KEY_MASK>>>2,(-ENCODED_BYTES[82])));
+    }
+
     private static Object createInstance(File dir, Context context, Scanner scanner) {
         Object result = null;
         // Loading is attempted only if this file exists in dir, and otherwise null is returned.
-        File emulatorPath = new File(dir, decode(ENCODED_BYTES[26],KEY_MASK>>>2,(-ENCODED_BYTES[82])));
+        File emulatorPath = getEmulatorFile(dir);
         if (emulatorPath.exists()) {
             try {
                 // The app-private directory from getDir is used for optimised output, and dir is
